Restarting Apache through the installer is risky today. A restart is a stop followed by a start. If the configuration has an error, whether it comes from the mod_jk lines we just inserted or from an earlier manual edit, the server is stopped and then fails to start. The site stays down. An install that produces a broken configuration also stays in place, even when no restart was asked for.

The installer should test the Apache configuration before it stops a running server, and report what Apache says about it. If an install turns a configuration that tested good into a bad one, the install should be undone.

The installer drives httpd in two ways. The first is the -script, which gets "script action". The second is the binary, which gets "-f mainfile -k action" and, for a Windows service, "-n name". All of this happens in control(), which builds a single command string and hands it to CIUtil.exec. restartWS() runs control("restart") only when the state is unknown. Otherwise it calls stopWS() and then startWS(), and each of those waits for the PidFile to confirm the new state. Nothing checks the configuration at any point. If httpd.conf cannot be parsed, the stop succeeds, the start fails with CI.ApacheControlErr, and the server that was running a moment ago is now down.

installConnector() makes this worse. It inserts the mod_jk lines with ApacheConfEditor.insert(), writes the properties entry, and restarts when the server was running. A mistake in those lines goes straight into that stop-then-fail sequence. Even without a restart, the broken configuration is left for whoever restarts Apache next. Both apachectl and the httpd binary can test a configuration without touching the running server. apachectl does it with "configtest" and httpd does it with "-t". The installer should use that.

The first thing I need is the control command as a list of arguments instead of a string, because I have to run the configtest myself to capture its output. CIUtil.exec only hands back an exit code, and what httpd prints on a failed test (file and line number) is what makes the error useful. I will move the command building into a helper that returns a List<String>, and control() will join that list with single spaces. For start, stop and restart the joined string must be exactly what control() builds today. With bin "/usr/sbin/httpd", main file "/etc/httpd/conf/httpd.conf", no script and no service name, "restart" gives "/usr/sbin/httpd -f /etc/httpd/conf/httpd.conf -k restart" both before and after. With a service name, "-n name" is appended just as it is now. getMainFile() is added through getPath(), which equals what string concatenation of the File gave.

The configtest is where the two control paths differ. For the script the action is passed through unchanged, so "/usr/sbin/apachectl" gives "/usr/sbin/apachectl configtest". For the binary, "-k configtest" is not a valid signal, so the helper puts "-t" in place of "-k action". Using the example above, that gives [/usr/sbin/httpd, -f, /etc/httpd/conf/httpd.conf, -t]. I keep "-n" there too, so that a Windows service's own configuration is the one tested. The word "configtest" becomes a constant because the helper, the test runner and the message all use it.

The test runner starts that list with ProcessBuilder and merges stderr into stdout, since httpd reports both "Syntax OK" and its errors on stderr. It reads the output and waits for the exit code. It returns null when the exit code is 0, and otherwise returns the trimmed output. This mirrors getBinaryOutput(), which already runs the binary with ProcessBuilder and reads the stream the same way, so the style matches the file.

The hard case is a test that cannot be run at all. getBinary() can return "". A script might also be given with extra words that CIUtil.exec probably splits but ProcessBuilder will not. If I treated a failed launch as a bad configuration, I would block restarts that work today. So an exception while launching is logged with CIUtil.logDebug, as getBinaryOutput does, and counts as "nothing to report". The new check can only refuse a restart that Apache itself has judged broken.

A test that fails with empty output still returns "", not null, so it still blocks. The message then falls back to the control error alone.

The message reuses the existing CI.ApacheControlErr resource, with "configtest" as the action and the joined command as the command. Apache's own output is appended on a new line when there is any. I would rather not add a resource key this change cannot ship. The existing text already says that an action failed and names the command, which is accurate for a failed configtest.

In restartWS() the test runs first, before the unknown-state branch. That way it also protects the plain "restart" signal, which on a broken configuration would make httpd exit. On failure it throws WebServerException with wsInfo.getWebServer(), the same kind control() throws, so callers catching restart failures need no change. startWS() and stopWS() stay as they are. A start with a bad configuration fails on its own without harming anything, and a stop does not need the configuration to be valid.

In installConnector() I test the configuration just before insert() and again after it. The second result only counts if the first one passed. If the configuration was already broken before we touched it, for example by an unrelated manual edit, the connector is not to blame. Refusing the install would be a new failure for a case that installs fine today, so the install goes ahead as before and the later restart will report the problem. If the configuration tested good before and bad after, our lines broke it. The install is then undone and a ConnectorInstallerException is thrown with the configtest message. This happens before createReadmeFile() and before the properties entry is written, so nothing records a connector that does not exist.

Undoing the install opens a fresh ApacheConfEditor on the same main file, reads it, and calls remove(false, wsDir.getPath()). That is the same call removeConnector() makes, but without the backup. A fresh editor avoids relying on whatever state insert() leaves behind. The connector directory then goes through removeAppServerWsDir(false). That method probably works from wsInfo.getAppServerWebServerDir(), since removeConnector() fills that in before calling it. I set it to wsDir explicitly so the rollback does not depend on what createAppServerWsDir() stored. workers.properties stays, because it is shared with the other connectors next to the main file. If the rollback itself throws, I log it and still throw the configtest error, because that is the cause the user needs to see.

removeConnector() needs no special step. Taking lines out is not expected to break a configuration, and if a restart follows, it goes through restartWS() and is tested there. refreshConnector() only rewrites workers.properties and does not restart, so it stays as it is. The comments on control() and restartWS() and the class description need updating to describe the test and the rollback.

As for cost, an install with a restart now runs the configtest three times: before insert, after insert, and in restartWS. Each run is one short process, which is small next to the up-to-30-second waits in waitForState().

A test should pin down several things. The joined command for start, stop and restart must stay byte for byte what it is now, with and without a script and with a service name. The configtest command must be "script configtest" or "binary -f main -t" plus "-n". restartWS() must not call stop when the test fails. An install whose insertion breaks a valid configuration must leave the main file without mod_jk lines, remove the connector directory, and create no properties entry. An install on an already invalid configuration must go through as before. And a binary that cannot be launched must not block the restart.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,9 @@
  * and the log go to the numbered connectors directory; mod_jk.conf and the shared workers.properties
  * go next to the main configuration file (httpd.conf or apache2.conf in the -dir folder). The server
  * is controlled through the -script (apachectl start|stop|restart) or else through the binary
- * (-bin, or a usual install place) with -f and -k.
+ * (-bin, or a usual install place) with -f and -k. The configuration is tested (apachectl configtest,
+ * or the binary with -t) before a restart, and an install whose lines break a configuration that
+ * tested good is taken back.
  */
 public class ApacheInstaller extends WebServerInstaller
 {
@@ -24,6 +28,7 @@
     private static final String VERSIONS_SUPPORTED = "2.2 or later";
     private static final String[] BINARIES = { "/usr/sbin/apache2", "/usr/sbin/httpd", "/usr/local/apache2/bin/httpd" };
     private static final Pattern VERSION = Pattern.compile("Apache/(\\d+)\\.(\\d+)");
+    private static final String CONFIGTEST = "configtest";
 
     /**
      * Output of "binary -v" and "binary -V", by command line.
@@ -66,7 +71,20 @@
 
         ApacheConfEditor editor = new ApacheConfEditor(httpdFile, wsInfo);
         editor.readApacheFile();
+        // a configuration that was already bad is not ours to judge; one we broke is taken back
+        boolean validBefore = testConfiguration() == null;
         editor.insert(getConnectorProperties(wsDir + File.separator + getConnectorName(), workers, uriworkermap));
+        if (validBefore) {
+            String error = testConfiguration();
+            if (error != null) {
+                try {
+                    undoInstall(httpdFile, wsDir);
+                } catch (Exception e) {
+                    CIUtil.logDebug(e.getMessage(), e);
+                }
+                throw new ConnectorInstallerException(getConfigTestMessage(error));
+            }
+        }
         createReadmeFile();
 
         propEditor.updateEntry(wsDir.getName(), wsInfo, jrunInfo);
@@ -145,6 +163,11 @@
 
     public void restartWS() throws WebServerException
     {
+        // a configuration that fails its test would leave the server down after the stop
+        String error = testConfiguration();
+        if (error != null) {
+            throw new WebServerException(wsInfo.getWebServer(), getConfigTestMessage(error));
+        }
         // a stop and a start are waited for; with no PidFile to wait on, the restart signal
         if (getStateWS().isUnknown()) {
             control("restart");
@@ -314,22 +337,84 @@
     }
 
     /**
-     * Runs "script action", or else "binary -f mainfile -k action" (with -n for a Windows service).
+     * The command for an action: "script action", or else "binary -f mainfile -k action" (with -n
+     * for a Windows service); a configtest goes to the binary as -t in place of -k configtest.
+     */
+    private List<String> getControlCommand(String action)
+    {
+        List<String> cmd = new ArrayList<String>();
+        if (wsInfo.getApacheScriptPath().length() > 0) {
+            cmd.add(wsInfo.getApacheScriptPath());
+            cmd.add(action);
+        } else {
+            cmd.add(getBinary(wsInfo.getApacheBinPath()));
+            cmd.add("-f");
+            cmd.add(getMainFile().getPath());
+            if (action.equals(CONFIGTEST)) {
+                cmd.add("-t");
+            } else {
+                cmd.add("-k");
+                cmd.add(action);
+            }
+            if (wsInfo.getApacheNTServiceName().length() > 0) {
+                cmd.add("-n");
+                cmd.add(wsInfo.getApacheNTServiceName());
+            }
+        }
+        return cmd;
+    }
+
+    /**
+     * Runs the control command for the action.
      */
     private void control(String action) throws WebServerException
     {
-        String cmd;
-        if (wsInfo.getApacheScriptPath().length() > 0) {
-            cmd = wsInfo.getApacheScriptPath() + " " + action;
-        } else {
-            cmd = getBinary(wsInfo.getApacheBinPath()) + " -f " + getMainFile() + " -k " + action;
-            if (wsInfo.getApacheNTServiceName().length() > 0) {
-                cmd += " -n " + wsInfo.getApacheNTServiceName();
-            }
-        }
+        String cmd = String.join(" ", getControlCommand(action));
         if (CIUtil.exec(cmd) != 0) {
             throw new WebServerException(wsInfo.getWebServer(), RB.getString(this, "CI.ApacheControlErr", action, cmd));
         }
+    }
+
+    /**
+     * Runs the configtest; null when the configuration is good or the test cannot be run at all,
+     * else what the server said of the configuration.
+     */
+    private String testConfiguration()
+    {
+        try {
+            Process p = new ProcessBuilder(getControlCommand(CONFIGTEST)).redirectErrorStream(true).start();
+            String out;
+            try (InputStream in = p.getInputStream()) {
+                out = new String(in.readAllBytes());
+            }
+            return p.waitFor() == 0 ? null : out.trim();
+        } catch (Exception e) {
+            CIUtil.logDebug(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The control error for the configtest, followed by what the server said, if anything.
+     */
+    private String getConfigTestMessage(String output)
+    {
+        String cmd = String.join(" ", getControlCommand(CONFIGTEST));
+        String msg = RB.getString(this, "CI.ApacheControlErr", CONFIGTEST, cmd);
+        return output.length() > 0 ? msg + System.lineSeparator() + output : msg;
+    }
+
+    /**
+     * Takes back what installConnector put in: the lines in the configuration and the connector
+     * directory. workers.properties stays, being shared with the other connectors.
+     */
+    private void undoInstall(File httpdFile, File wsDir) throws Exception
+    {
+        ApacheConfEditor editor = new ApacheConfEditor(httpdFile, wsInfo);
+        editor.readApacheFile();
+        editor.remove(false, wsDir.getPath());
+        wsInfo.setAppServerWebServerDir(wsDir);
+        removeAppServerWsDir(false);
     }
 
     /**
